The window table assumes each window registers exactly once. Nothing enforces that. If the same window activity is registered a second time, it takes a second id. Closing that window later frees only one of the two ids. The other stays in the table, pointing at an activity that has gone. Lookups by id or winid, and the list of all windows, can then return a dead activity, and that id is never handed out again. Registering an already-open window should keep its existing id, and closing a window should always release every id it held.

The manager keeps open windows in a TreeMap from a numeric id to the WindowActivity. addActivity scans up from 1 to the first free key, stores the activity there and returns that id. removeActivity calls windows.values().remove(activity). That removes the first value equal to the activity, walking the map in ascending key order, and stops there. The two methods are written as if each activity appears at most once. addActivity never checks for that, so the invariant exists only as a hope.

If a WindowActivity calls addActivity(this) twice, the second call takes another id for the same instance. WindowActivity registers itself from its setup code, so this is probably reachable if that code runs again for one instance, or if a later path registers it once more. The collection view's remove then frees only one of the two entries, and the other is orphaned.

Here is an example under the present lines. Window A registers and gets id 1. A registers again, and since 1 is taken the scan gives it id 2, so the table is {1: A, 2: A}. When A closes, removeActivity(A) deletes the lowest matching entry and leaves {2: A}. Now getActivity(2) and getWebView(2) return the destroyed activity and its WebView. getActivity(String) can match its stale winid, and getAllActivity still lists it. The next window B fills id 1, but id 2 stays taken until the process ends. Every duplicate registration adds one more leaked id.

I want to fix both ends. Fixing only one of them leaves a hole. Making addActivity idempotent stops new duplicates, but removeActivity would still free only one entry if a duplicate ever got in some other way. Removing all matches alone still hands one window two ids while it is open, so getAllActivity would list it twice and services iterating over windows would act on it twice. So addActivity first looks for an id already held by this activity and returns that id unchanged. removeActivity drops every entry whose value equals the activity.

I also considered a second map from activity to id, kept in step with the first. That would make the lookup in addActivity constant-time, but it doubles the state that has to stay consistent under the lock. The table holds a handful of windows, so a linear scan of the entries is cheap, and it keeps the TreeMap as the only source of truth. I put the scan in a small private helper that returns the id or null. Its one caller, addActivity, is already synchronized, so the helper does not need its own lock. I keep it private rather than public so that this fix adds no new surface for other classes to depend on.

For removal, windows.values().removeAll(Collections.singleton(activity)) does exactly what is needed. The values view supports removal, and removeAll deletes every entry whose value is contained in the argument. Collections is already imported, so no new import is needed. Collections.singleton accepts null, so a null argument still behaves as it does today: values().remove(null) also matches null values.

Matching uses equals, the same test the current removal relies on. Activities probably do not override equals, so this amounts to instance identity, which is what registration means here. The helper handles a null activity by comparing against null values, so addActivity(null) keeps its present behaviour: the first call takes a new id and the lookup does not throw.

Callers that register a window once see nothing different. The scan for the lowest free id is unchanged, so with ids 1, 2 and 4 taken a new window still gets 3. The return value of addActivity is ignored by WindowActivity today, so returning the existing id on a repeat call cannot break that caller. The only difference a caller can see is on a repeat registration, where the id that comes back is the one the window already has.

Here is the earlier example under the new lines. A registers and gets 1. A registers again, the helper finds key 1 and returns it, and the table stays {1: A}. A closes and the table becomes {}, so B then takes 1 and no id leaks. If some future path does manage to store {1: A, 3: A}, removeActivity(A) now leaves {} instead of {3: A}.

The comments have to follow the code. The header describes the table of open windows, and the class javadoc says a new window takes the lowest free id. They should also say that a window already registered keeps its id, and that closing a window frees every id it held. The comment in removeActivity currently describes removing "the entry" and must describe removing all of them. getAllActivity can now note that each open window appears once.

A test should pin down several things. Registering the same activity twice returns the same id both times and leaves getAllActivity with one element. After a double registration and one removeActivity, getActivity for that id returns null and the next new activity reuses id 1. Gap filling is unaffected: with three windows registered and the second removed, a new window gets 2. Removing an activity that was never registered changes nothing. The test needs WindowActivity instances, or mocks of them, that do not override equals.

@@ -2,7 +2,8 @@
  * Owns the JavaScript-facing services, built once in the constructor under the names
  * WindowActivity binds them to, and the table of open windows keyed by a numeric id. The window
  * methods synchronize on the manager, because windows register and unregister on the UI thread
- * while services may look them up from JavaScript bridge threads.
+ * while services may look them up from JavaScript bridge threads. Each window holds at most one
+ * id: registering it again keeps the id it has, and unregistering it frees every id it held.
  */
 package com.dorvotra.powerapp.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds the JS services, each under the name the pages call it by, and the open windows by id.
- * Window ids start at 1 for the root window; a new window takes the lowest free id.
+ * Window ids start at 1 for the root window; a new window takes the lowest free id. A window that
+ * is already registered is not given a second id.
  */
 public class PowerServiceManager {
 
@@ -56,6 +58,12 @@
     }
 
     public synchronized int addActivity(WindowActivity activity) {
+        // A window that is already registered keeps its id; handing it a second one would leave an
+        // id behind once the window closes.
+        Integer existing = findId(activity);
+        if (existing != null) {
+            return existing;
+        }
         // Scans up from 1 to the first free id: with ids 1, 2 and 4 taken, the new window gets 3.
         int id = 1;
         while (windows.containsKey(id)) {
@@ -66,9 +74,9 @@
     }
 
     public synchronized void removeActivity(WindowActivity activity) {
-        // Removes the entry whose value equals this activity; the id it held becomes free for the
-        // next window.
-        windows.values().remove(activity);
+        // Removes every entry whose value equals this activity, so no id stays held by a window
+        // that has gone; the ids it held become free for the next window.
+        windows.values().removeAll(Collections.singleton(activity));
     }
 
     public synchronized WindowActivity getActivity(int id) {
@@ -98,7 +106,23 @@
     }
 
     public synchronized List<WindowActivity> getAllActivity() {
-        // Returns a copy, so callers can iterate over it while windows open or close.
+        // Returns a copy, so callers can iterate over it while windows open or close. Each open
+        // window appears once, since a window holds at most one id.
         return new ArrayList<>(windows.values());
     }
+
+    /**
+     * Callers hold the lock on the manager.
+     *
+     * @return the id this activity is registered under, or null when it holds none
+     */
+    private Integer findId(WindowActivity activity) {
+        for (Map.Entry<Integer, WindowActivity> entry : windows.entrySet()) {
+            WindowActivity value = entry.getValue();
+            if (activity == null ? value == null : activity.equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
